The capture loop can only be stopped for good. Once it starts, every failed decode asks the camera for another frame at once. Every success goes straight to the activity, and a delayed restart always starts scanning again. The only way to hold it is quitSynchronously, which stops the preview and the decode thread for good.

Screens that show a dialog or a result over the viewfinder need a way to hold decoding while the preview stays live. No result may reach the activity while it is held. They also need a way to resume the loop, by hand or after an optional timeout, and it should pick up where it left off.

Today the handler is a small loop driven by mState. The constructor puts it in SUCCESS so that restartPreviewAndDecode passes its guard, switches to PREVIEW and requests the first frame. From then on, PROC_DECODE_FAILED sets PREVIEW and calls requestPreviewFrame again straight away. PROC_DECODE_SUCCEEDED sets SUCCESS, unpacks the optional bitmap and calls mActivity.handleDecode. PROC_RESTART_PREVIEW calls restartPreviewAndDecode, which does something only in SUCCESS. The only other exit is quitSynchronously, which sets DONE, stops the preview, asks the decode thread to quit and joins it.

Nothing lets a caller say "not now" without tearing everything down. The activity probably posts PROC_RESTART_PREVIEW with a 4000 ms delay after a result, and it also calls restartPreviewAndDecode directly. Any of those restarts fires even if the screen is showing something that should not be interrupted. Any frame already with the decode thread will also still deliver a result through handleDecode. The activity's only recourse is quitSynchronously, and the handler cannot come back from that. A new CaptureHandler would mean a new DecodeThread and a fresh startPreview.

I want a pause that leaves the camera preview and the DecodeThread alone and only holds the decode loop. I see two obvious ways to do it. One is a fourth value in the State enum. The other is a separate flag. mState already carries a meaning the rest of the class depends on: PREVIEW means a frame is outstanding, SUCCESS means the loop is idle and may be restarted. A pause can begin in either condition. If PAUSED replaced the state, I would lose the knowledge of whether a frame is still in flight, and then I could not tell whether a late DECODE_FAILED is expected. So I keep mState as it is and add a boolean, mPaused. I also add a second boolean, mRestartOnResume, which records whether the loop should actually restart once the pause ends.

That second flag is the subtle part. If I pause while a frame is pending, the loop was running, so resuming should request frames again. If I pause right after a result was delivered, mState is SUCCESS and the activity is probably still inside its own 4000 ms wait before it posts PROC_RESTART_PREVIEW. A naive resume that always restarts would cut that wait short and start scanning sooner than the activity asked for. So on the first pause, mRestartOnResume is set to whether mState is PREVIEW. A pause called again while already paused keeps the recorded value and only resets the timer.

restartPreviewAndDecode changes to respect the pause. While mPaused is set it returns without touching the camera. If the loop is idle (SUCCESS), it first sets mRestartOnResume, because somebody asked for a restart and the resume should honour it. Take the example above: a result is delivered, then the screen pauses. The PROC_RESTART_PREVIEW posted with 4000 ms arrives during the pause. Under the present lines it would set PREVIEW, request a frame and call drawViewfinder. Under the new lines it only records the request, and resumeDecode performs the restart later. If the pause ends before the delayed message, resume does nothing, and the message restarts scanning normally when it arrives. The doc comment on restartPreviewAndDecode currently lists only PREVIEW and DONE as no-op cases, so it needs the paused case added.

The message handler needs two adjustments. In PROC_DECODE_FAILED, the present code sets PREVIEW and calls requestPreviewFrame without condition. While paused, the frame that came back means nothing is outstanding any more. So I set mState to SUCCESS and break without requesting. For example, the screen pauses while a frame is with the decode thread and that frame fails to decode. Today the handler asks the camera for yet another frame at once. With the change the loop goes idle, and mRestartOnResume is already true from the pause. When resumeDecode runs it calls restartPreviewAndDecode, which sees SUCCESS and requests the next frame.

In PROC_DECODE_SUCCEEDED, mState is still set to SUCCESS first. If paused, I break before touching the bundle, so the result is dropped rather than passed to handleDecode. I considered holding the result and delivering it on resume. But it would then describe a frame from an arbitrary time before the pause, and it would need its Bitmap kept alive across the pause. Dropping it and letting the resumed loop scan a fresh frame is simpler and matches what "paused" means to the caller. That case only arises when a frame was pending at the moment of pausing, so mRestartOnResume is already true and the scan resumes.

For the optional timeout I reuse the handler's own queue rather than a timer. pauseDecode takes a duration in milliseconds. It always removes any earlier PROC_RESUME_DECODE first. If the duration is positive, it posts a new one with sendEmptyMessageDelayed. handleMessage maps that message to resumeDecode. A duration of zero or less means the pause lasts until resumeDecode is called. The new message value is 4, next after PROC_RESTART_PREVIEW = 3, and I keep it private. DecodeThread and the activity have no business posting it, and the public constants they use keep their values. resumeDecode also removes any pending PROC_RESUME_DECODE, so resuming by hand cancels the timer.

quitSynchronously must leave no pause behind. It clears mPaused and mRestartOnResume next to setting DONE. Along with the existing removeMessages calls for PROC_DECODE_SUCCEEDED and PROC_DECODE_FAILED, it also removes PROC_RESUME_DECODE, so a timed pause cannot fire after shutdown. pauseDecode returns without doing anything once mState is DONE. resumeDecode needs no such check: mPaused is already false after quitting, so it returns early, and restartPreviewAndDecode refuses DONE in any case.

Other edge cases: resuming while a frame is still pending leaves mState in PREVIEW, so restartPreviewAndDecode does nothing. That is right, because the pending frame's PROC_DECODE_FAILED or PROC_DECODE_SUCCEEDED will be handled normally now that mPaused is false. Calling resumeDecode when not paused returns without touching the camera. A caller that never pauses sees identical behaviour: every new branch is gated on mPaused, which starts false, and the constructor path is unchanged.

I also add isDecodePaused so the activity can reflect the state in its UI without keeping a copy of its own. Everything runs on the handler's thread, like the rest of this class. The new methods are meant to be called from that thread too, so the two booleans need no synchronisation. I note that in the class header comment. The header also says SUCCESS means "after a result", which stops being the whole story once SUCCESS doubles as "idle while paused", so I reword that line too.

A test should pin down these cases. A pause while a frame is pending, followed by DECODE_FAILED, must not produce another requestPreviewFrame call. Resume must produce exactly one. A pause with a DECODE_SUCCEEDED in flight must never call handleDecode. A pause right after a delivered result, resumed before any PROC_RESTART_PREVIEW, must not request a frame. The same pause, with a PROC_RESTART_PREVIEW during it, must request one on resume. A timed pause of, say, 2000 ms must resume on its own once that time passes, and quitSynchronously before then must prevent it.

@@ -3,8 +3,12 @@
  * The constructor starts a DecodeThread and the camera preview, then requests the first frame.
  * PROC_DECODE_FAILED requests another frame at once, PROC_DECODE_SUCCEEDED unpacks the optional
  * bitmap and passes the result to the activity, and PROC_RESTART_PREVIEW requests a frame again.
- * mState is PREVIEW while a frame is pending, SUCCESS after a result and DONE after
- * quitSynchronously, which must run before the camera driver is closed.
+ * mState is PREVIEW while a frame is pending, SUCCESS after a result or whenever no frame is
+ * pending, and DONE after quitSynchronously, which must run before the camera driver is closed.
+ * pauseDecode holds the loop without stopping the preview or the DecodeThread: a frame that is
+ * already pending finishes, but its result is dropped and no further frame is requested until
+ * resumeDecode, or until the optional pause timeout runs out. All methods run on the handler's
+ * thread.
  */
 package com.galronex.smartbed.zxing.android;
 
@@ -40,6 +44,11 @@
 
     public static final int PROC_RESTART_PREVIEW = 3;
 
+    /**
+     * Posted by pauseDecode to end a timed pause.
+     */
+    private static final int PROC_RESUME_DECODE = 4;
+
 
     private final CaptureActivity mActivity;
     private final DecodeThread mDecodeThread;
@@ -48,6 +57,16 @@
      * Gates restartPreviewAndDecode so that only one frame request is outstanding at a time.
      */
     private State mState;
+    /**
+     * True while the decode loop is held by pauseDecode. Independent of mState, which still
+     * tells whether a frame is pending.
+     */
+    private boolean mPaused;
+    /**
+     * Whether resumeDecode should request a frame: set when the loop was running at the time of
+     * the pause, or when a restart was asked for during it.
+     */
+    private boolean mRestartOnResume;
     
     
     public CaptureHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -76,6 +95,11 @@
         switch (message.what) {
             
             case PROC_DECODE_FAILED: // We're decoding as fast as possible, so when one decode fails, start another.
+                if (mPaused) {
+                    // The pending frame is back; stay idle until resumeDecode.
+                    mState = State.SUCCESS;
+                    break;
+                }
                 mState = State.PREVIEW;
                 // Asks the camera for the next frame, to be sent to the decode thread's handler.
                 mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), 0);
@@ -83,6 +107,12 @@
             case PROC_DECODE_SUCCEEDED:
 
                 mState = State.SUCCESS;
+                if (mPaused) {
+                    // A frame that was pending when the loop was paused is not delivered;
+                    // resumeDecode scans a fresh frame instead.
+                    Log.d(TAG, "handleMessage: dropping result decoded while paused");
+                    break;
+                }
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
                 float scaleFactor = 1.0f;
@@ -106,6 +136,9 @@
             case PROC_RESTART_PREVIEW:
                 restartPreviewAndDecode();
                 break;
+            case PROC_RESUME_DECODE:
+                resumeDecode();
+                break;
         }
         
     }
@@ -113,6 +146,8 @@
     
     public void quitSynchronously() {
         mState = State.DONE;
+        mPaused = false;
+        mRestartOnResume = false;
         mCameraManager.stopPreview();
         // Ask the decode thread to quit
         Message quit = Message.obtain(mDecodeThread.getHandler(), 1);
@@ -129,13 +164,23 @@
         // Dropping queued results keeps the activity from receiving a decode after the loop has
         // stopped.
         removeMessages(PROC_DECODE_FAILED);
-    }
-    
-    
-    /**
-     * Does nothing in PREVIEW, where a frame is already pending, or in DONE, after quitting.
+        // A timed pause must not fire after the loop has stopped.
+        removeMessages(PROC_RESUME_DECODE);
+    }
+    
+    
+    /**
+     * Does nothing in PREVIEW, where a frame is already pending, in DONE, after quitting, or
+     * while the loop is paused; in the last case resumeDecode carries out the restart.
      */
     public void restartPreviewAndDecode() {
+        if (mPaused) {
+            if (mState == State.SUCCESS) {
+                // Remember the request so that the pause does not swallow it.
+                mRestartOnResume = true;
+            }
+            return;
+        }
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
             mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), 0);
@@ -144,6 +189,53 @@
     }
     
     
+    /**
+     * Holds the decode loop while leaving the camera preview and the DecodeThread running.
+     * A frame that is already pending still finishes, but its result is not passed to the
+     * activity. Calling this again while paused only replaces the timeout.
+     *
+     * @param timeoutMs time after which the loop resumes by itself; zero or less keeps the
+     *                  pause until resumeDecode is called
+     */
+    public void pauseDecode(long timeoutMs) {
+        if (mState == State.DONE) {
+            return;
+        }
+        removeMessages(PROC_RESUME_DECODE);
+        if (!mPaused) {
+            mPaused = true;
+            // A pending frame means the loop is running and should go on after the pause.
+            mRestartOnResume = mState == State.PREVIEW;
+        }
+        if (timeoutMs > 0) {
+            sendEmptyMessageDelayed(PROC_RESUME_DECODE, timeoutMs);
+        }
+    }
+    
+    
+    /**
+     * Ends a pause and, if the loop was running or a restart was asked for meanwhile, requests
+     * the next frame. Does nothing when the loop is not paused.
+     */
+    public void resumeDecode() {
+        removeMessages(PROC_RESUME_DECODE);
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        boolean restart = mRestartOnResume;
+        mRestartOnResume = false;
+        if (restart) {
+            restartPreviewAndDecode();
+        }
+    }
+    
+    
+    public boolean isDecodePaused() {
+        return mPaused;
+    }
+    
+    
     private enum State {
         PREVIEW,
         SUCCESS,
